Removing one room from the selected-rooms sheet can remove more than that room. If two selected rooms share a rate plan and room type, removing either one takes both out of the price request, but only one slot is released. Removing an unrelated room also merges two identical rooms into one. The user is then quoted for fewer rooms than they chose.

Removing a room should take out exactly the room that was tapped and leave every other selected room in place, including identical ones. Another removal tapped while the price is still being updated should be ignored.

The fault lies in the path from a tap in the selected-rooms sheet to the next price request. The sheet's callback receives a response `hr` and a `position`, works out which `roomCriteria` entry the tapped row stands for, and passes that entry and its index to `removeRoomCriteriaFromBody`. That function rebuilds the request body, releases a slot and fetches the price again. Both halves go wrong as soon as two selected rooms look alike.

The first half is the lookup in the callback. It walks `hr.roomCriteria` and stops at the first entry whose `rate_plan_code` equals the tapped plan's `rate_plan_id`. It uses `position` only to read that id, so the second of two rows on the same plan resolves to the index of the first. If no entry matches, the index stays at -1 and `hr.roomCriteria[-1]` throws.

The second half is the filter in `removeRoomCriteriaFromBody`. It drops every entry that matches `toRemove` in `rate_plan_code` and `room_code`, and ignores `slot`, `adults` and `children`. After that it removes duplicates from whatever is left, using `makeKey`. Neither step suits a request in which each entry is one room, because two rooms on the same plan, even for the same guests at the same slot, are a legitimate choice.

Take a body with A (plan 5, room 2, slot 1), B (plan 5, room 2, slot 3) and C (plan 7, room 4, slot 1), with the response in the same order. Tapping B's row today resolves to index 0, which is A. The filter then drops both A and B, `removedSlots` becomes 1 and 3, and the new request holds only C. `removeSlot(0)` is nevertheless called just once, so the slot state and the request body probably disagree from then on. With the new code, the tap on B resolves to index 1, the request becomes A and C, and `removeSlot(1)` is the single matching release.

The second example needs no shared plan with the tapped room. Take two entries D that are equal in all five fields, followed by C, and remove C. Today the filter keeps both D entries, but the duplicate pass then keeps only the first, so the user who chose two identical rooms is priced for one. With the new code C is taken out by index and both D entries stay.

I considered simply adding `slot` to the filter's condition. That would fix A and B, but two rooms at the same slot would still disappear together, and the duplicate pass would still merge them. Removal has to work on one index, not on a predicate that several entries can satisfy. Once it does, the duplicate pass has no job left, so I drop it along with `removedSlots`, whose loop does nothing but log.

For the callback I add `findTappedCriteriaIndex`. It counts how many rows before `position` carry the same `rate_plan_id` and picks the criteria entry with the same ordinal among those with that `rate_plan_code`. This does not need the two lists to be in the same overall order, only that rooms sharing a plan keep their relative order. I am assuming the price response does that, and that it returns one rate plan per room. Both are probably true, but they should be checked against a real response.

If there are fewer matching criteria than plan rows, the helper falls back to the last match, so the tap still removes a room on the right plan. If there are none, it returns -1 and the callback does nothing, where the present code would throw.

Inside `removeRoomCriteriaFromBody` the index from the response cannot be trusted blindly, because it is applied to a different list, the request body. `findBodyCriteriaIndex` therefore compares entries with `makeKey`, which already covers adults, children, plan, room and slot. It prefers the given index when that entry has the same key, and otherwise takes the first entry that does. Preferring the index matters even among identical entries: with D, C, D, removing the last D should leave D, C and not C, D, so that later indexes still line up with the slot state.

There is one looser fallback. If no key is equal, for instance because the response lists the children in another order, an entry with the same plan, room and slot is accepted. I keep `slot` in that test on purpose. Without it, a tap on a row that has already left the request could take out a room on the same plan at another time. This is stricter than the present match, so it relies on the response returning the slot it was sent, which it probably does.

Removing exactly one entry creates a hazard that the broad filter used to hide. The sheet keeps showing the old response until the new price arrives. Today a double tap on one of two identical rooms finds nothing on the second tap, because both are already gone. With single removal, the second tap would find the remaining twin and remove it. A quick tap on a different room is unsafe as well, because its index comes from the old response while the slot state has already lost an entry.

For that reason I add `isRemovalPending`. It is set just before the price is fetched again, cleared in a `finally` block, and checked at the top of `removeRoomCriteriaFromBody`. The `finally` matters because the existing `catch` only logs a failure, and a failed request must not block removals for good. This depends on `getHourlyRoomPriceRes` suspending until the response is in, which the surrounding `launch` and `try` suggest but which I still need to confirm. After a failed request the sheet remains out of date, as it does today, and I am not trying to solve that here.

The signature of `removeRoomCriteriaFromBody` stays as it is, since the function is public, and the index parameter now helps choose the request entry as well as the slot. The branch for an empty list keeps its condition and only tests the new list. The comment on the function needs to say that other rooms are kept and that a call made during a pending removal is ignored. The comment on `makeKey` should no longer call it a duplicate key.

Tests should pin down the resulting `roomCriteria` and the argument given to `removeSlot`. The useful cases are the second of two rooms on one plan, one of two identical rooms, an unrelated room beside two identical ones, and the only room, which must still lead to the cleared state. One more case should call the function twice before the first price request completes and expect only one entry to be gone, and another should let that request fail and check that the next removal is accepted.

@@ -95,6 +95,11 @@
      * read throws.
      */
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * True while the price is being fetched again after a room was removed. The sheet still lists
+     * the rooms of the older response during that time, so further removals are ignored.
+     */
+    private var isRemovalPending = false
     private var login = false
     private var token: String = ""
     /**
@@ -280,26 +285,22 @@
                         binding.continueDetail.performClick()
                     },args.adultCount + args.childCount,
                     { hr,position ->
-                        var to_rem_pos_in_room_criteria = -1
-                        hr.rate_plans[position].rate_plan_id
-                        // Finds the first roomCriteria entry whose rate_plan_code equals the
-                        // tapped plan's rate_plan_id. That index picks the criteria to remove and
-                        // is also passed on for slot removal.
-                        for ((idx, criteria) in hr.roomCriteria.withIndex()) {
-                            if (criteria.rate_plan_code == hr.rate_plans[position].rate_plan_id) {
-                                to_rem_pos_in_room_criteria = idx
-                                break
-                            }
+                        // Several rooms can share a plan, so the tapped position decides which of
+                        // their criteria is meant. That index picks the criteria to remove and is
+                        // also passed on for slot removal.
+                        val to_rem_pos_in_room_criteria =
+                            findTappedCriteriaIndex(hr.rate_plans, hr.roomCriteria, position)
+                        if (to_rem_pos_in_room_criteria != -1) {
+                            removeRoomCriteriaFromBody(
+                                hr.rate_plans[position],
+                                hr.rate_plans[position].room_category_id,
+                                hr.roomCriteria[to_rem_pos_in_room_criteria],
+                                token,
+                                fullUrl,
+                                bookingViewModel,
+                                to_rem_pos_in_room_criteria
+                            )
                         }
-                        removeRoomCriteriaFromBody(
-                            hr.rate_plans[position],
-                            hr.rate_plans[position].room_category_id,
-                            hr.roomCriteria[to_rem_pos_in_room_criteria],
-                            token,
-                            fullUrl,
-                            bookingViewModel,
-                            to_rem_pos_in_room_criteria
-                        )
 
                     })
                 // Showing a DialogFragment after the state is saved throws IllegalStateException,
@@ -557,7 +558,8 @@
     /**
      * Rebuilds the price request without one selected room and fetches the price again. The result
      * arrives through the hourlyRoomPriceRes observer. If there is no body, the bar is reset and
-     * nothing is fetched.
+     * nothing is fetched. All other rooms stay in the request, even those equal to the removed one
+     * in every field. A call made while an earlier removal is still being priced is ignored.
      */
     fun removeRoomCriteriaFromBody(
         plan: RatePlan,
@@ -570,6 +572,11 @@
     ) {
         Log.d("RoomSelectionFragment", "removeRoomCriteriaFromBody called with: plan=${plan.rate_plan_id}, roomCode=$roomCode, toRemove=$toRemove")
 
+        if (isRemovalPending) {
+            Log.d("RoomSelectionFragment", "An earlier removal is still being priced, ignoring this one")
+            return
+        }
+
         val existingBody: HourlyRoomPriceBody? = bookingViewModel.hourlyRoomPriceBody.value
         Log.d("RoomSelectionFragment", "existingBody: $existingBody")
 
@@ -581,52 +588,25 @@
             return
         }
 
-        val removeRatePlanCode = toRemove.rate_plan_code
-        val removeRoomCode = toRemove.room_code
-        var removedCount = 0
-        val newList = ArrayList<RoomCriteria>()
-        val removedSlots = mutableSetOf<Int>()
-
-        // Drops every entry that matches both toRemove's rate_plan_code and room_code, not just
-        // one. For example, with body [A(plan 5, room 2, slot 1), B(plan 5, room 2, slot 3),
-        // C(plan 7, room 4, slot 1)] and A to remove, A and B both go, C stays, and removedSlots
-        // is {1, 3}.
-        for (rc in existingBody.roomCriteria) {
-            Log.d("RoomSelectionFragment", "Processing criteria: $rc")
-            if (rc.rate_plan_code == removeRatePlanCode && rc.room_code == removeRoomCode) {
-                Log.d("RoomSelectionFragment", "Removing matching criteria: $rc")
-                removedSlots.add(rc.slot)
-                removedCount++
-            } else {
-                newList.add(rc)
-            }
-        }
-        Log.d("RoomSelectionFragment", "Finished pass: removedCount=$removedCount, keptList=$newList, removedSlots=$removedSlots")
+        // Each entry is one room, so exactly one entry is dropped. For example, with body
+        // [A(plan 5, room 2, slot 1), B(plan 5, room 2, slot 3), C(plan 7, room 4, slot 1)] and A
+        // to remove, B and C stay.
+        val removeIndex =
+            findBodyCriteriaIndex(existingBody.roomCriteria, toRemove, to_rem_pos_in_room_criteria)
 
         // When nothing matches, the body, the slots and the UI are left as they are.
-        if (removedCount == 0) {
-            Log.d("RoomSelectionFragment", "No matching RoomCriteria found for given rate_plan_code & room_code. No changes applied.")
+        if (removeIndex == -1) {
+            Log.d("RoomSelectionFragment", "No matching RoomCriteria found in the request body. No changes applied.")
             return
         }
 
-        // remove duplicates while preserving order
-        val seen = HashSet<String>()
-        val uniqueList = ArrayList<RoomCriteria>()
-        // Keeps the first of any entries that are equal in adults, children, plan, room and slot,
-        // and keeps their order.
-        for (rc in newList) {
-            val key = makeKey(rc)
-            if (seen.add(key)) {
-                uniqueList.add(rc)
-            } else {
-                Log.d("RoomSelectionFragment", "Dropping duplicate RoomCriteria (keeping first): $rc")
-            }
-        }
-        Log.d("RoomSelectionFragment", "updatedRoomCriteriaList after dropping duplicates: $uniqueList")
+        val remainingCriteria = ArrayList<RoomCriteria>(existingBody.roomCriteria)
+        remainingCriteria.removeAt(removeIndex)
+        Log.d("RoomSelectionFragment", "Removed criteria at index $removeIndex, keptList=$remainingCriteria")
 
         // When no room is left, the body, price and slot state are cleared and the bar is reset
         // instead of fetching a price for an empty request.
-        if (uniqueList.isEmpty()) {
+        if (remainingCriteria.isEmpty()) {
             Log.d("RoomSelectionFragment", "No roomCriteria left after update; clearing booking body and dismissing.")
             bookingViewModel.hourlyRoomPriceBody.value = null
             bookingViewModel.setRoomPriceNull()
@@ -638,17 +618,10 @@
         }
 
         // copy replaces only roomCriteria. All other request fields are kept.
-        val updatedBody = existingBody.copy(roomCriteria = uniqueList)
+        val updatedBody = existingBody.copy(roomCriteria = remainingCriteria)
         Log.d("RoomSelectionFragment", "Updated hourlyRoomPriceBody: $updatedBody")
         bookingViewModel.hourlyRoomPriceBody.value = updatedBody
 
-        removedSlots.forEach { slot ->
-            try {
-                Log.d("RoomSelectionFragment", "Called removeSlot for slot: $slot")
-            } catch (e: Exception) {
-                Log.e("RoomSelectionFragment", "Error removing slot $slot: ${e.message}", e)
-            }
-        }
         // Removes slot state using the roomCriteria index found by the caller, then redraws the
         // rows.
         bookingViewModel.removeSlot(to_rem_pos_in_room_criteria)
@@ -661,6 +634,7 @@
 
         if (currentGetRoomPriceBody != null) {
             Log.d("RoomSelectionFragment", "Re-fetching price with updatedBody: $currentGetRoomPriceBody")
+            isRemovalPending = true
             // Runs in the activity's lifecycleScope, so the request continues after this
             // fragment's view is gone. It is cancelled when the activity is destroyed, and
             // failures are only logged.
@@ -670,6 +644,9 @@
                     Log.d("RoomSelectionFragment", "bookingViewModel.getRoomPrice called")
                 } catch (e: Exception) {
                     Log.e("RoomSelectionFragment", "Error while getting room price: ${e.message}", e)
+                } finally {
+                    // Cleared after a failure too, so that rooms can still be removed.
+                    isRemovalPending = false
                 }
             }
         } else {
@@ -690,7 +667,47 @@
     }
 
     /**
-     * Builds the duplicate key from all five fields. For example, adults 2, children [4, 7], plan
+     * Finds the roomCriteria index of the room shown at position in ratePlans. When rooms share a
+     * plan, the n-th of them in ratePlans is matched with the n-th criteria of that plan. For
+     * example, plans [5, 7, 5], criteria for plans [5, 5, 7] and position 2 give 1. If the plan
+     * has too few criteria, its last one is used. Returns -1 when it has none.
+     */
+    private fun findTappedCriteriaIndex(
+        ratePlans: List<RatePlan>,
+        criteriaList: List<RoomCriteria>,
+        position: Int
+    ): Int {
+        val planId = ratePlans[position].rate_plan_id
+        val samePlanBefore = ratePlans.take(position).count { it.rate_plan_id == planId }
+        val matches = criteriaList.indices.filter { criteriaList[it].rate_plan_code == planId }
+        return matches.getOrNull(samePlanBefore) ?: matches.lastOrNull() ?: -1
+    }
+
+    /**
+     * Finds the single request entry that stands for toRemove. Among entries equal in all five
+     * fields, the one at preferredIndex wins, so the order of the others is kept. If none is
+     * equal, the first entry with the same plan, room and slot is used. Returns -1 when there is
+     * no such entry either.
+     */
+    private fun findBodyCriteriaIndex(
+        bodyCriteria: List<RoomCriteria>,
+        toRemove: RoomCriteria,
+        preferredIndex: Int
+    ): Int {
+        val key = makeKey(toRemove)
+        val equalEntries = bodyCriteria.indices.filter { makeKey(bodyCriteria[it]) == key }
+        if (preferredIndex in equalEntries) {
+            return preferredIndex
+        }
+        return equalEntries.firstOrNull() ?: bodyCriteria.indexOfFirst {
+            it.rate_plan_code == toRemove.rate_plan_code &&
+                    it.room_code == toRemove.room_code &&
+                    it.slot == toRemove.slot
+        }
+    }
+
+    /**
+     * Builds the comparison key from all five fields. For example, adults 2, children [4, 7], plan
      * 5, room 2 and slot 1 give "2|4,7|5|2|1". Children in a different order, such as [7, 4], give
      * a different key.
      */
